While a delete request is waiting for the server, the event list still lets the user confirm deleting a second event. That overwrites the remembered event, so when the first reply says success, the wrong event is removed locally. A failed delete also leaves the event remembered, with no way for the page to say it failed. Wanted: while a deletion is pending, the row being deleted is dimmed, its delete buttons are inactive, and any further confirmation is refused with a short notice. The page also needs a way to report failure so the user can try again.

Today the adapter keeps one field, deleteBean, for the event whose deletion has been confirmed but not yet answered. In confirmDelete, choosing btnId 1 stores the mission there, shows a progress dialog and calls HttpDataModel.deleteMission with the event id. The page later calls deleteMission() on the adapter. That method deletes deleteBean from local storage, cancels the alarm, removes it from the list, clears the field and refreshes. Nothing stops a second confirmation while the first request is in flight, and nothing clears the field when the server refuses.

A concrete case shows the problem. Rows A and B are shown. The user confirms deleting A, so deleteBean is A and a request for A goes out. Before the reply arrives, the user opens B and confirms, so deleteBean becomes B and a second request goes out. When the reply for A comes back as success, deleteMission() removes B from the database and the list, even though the server deleted A. After the change, the second confirmation shows a toast and returns before touching deleteBean, so the reply for A removes A.

The failure path is the other gap. The page probably calls deleteMission() only on success and otherwise just dismisses the progress dialog. In that case deleteBean keeps pointing at an event the server did not delete, and the adapter has no public way to drop it. I am adding a public cancelDelete() for the page to call when the server reports failure. It logs the event id the same way deleteMission does, clears deleteBean and refreshes, so the buttons come back. With nothing pending it returns at once, mirroring the early return in deleteMission, so a stray call is harmless. It does not dismiss the progress dialog. The page already owns that dialog's lifetime on the success path, and I will not guess at a DialogUtil method this file does not call. A small isDeleting() query sits next to it so a page can ask whether a request is outstanding before doing something else.

The visible part lives in getView. On every bind, the delete button gets setEnabled(deleteBean == null), so every row's delete button is inactive while a request waits. A disabled view still consumes the tap but does not perform the click, so the listener never runs. The row whose event is pending is drawn at half alpha and the others at full. Both values are set unconditionally, which matters because rows are recycled. A view that showed the pending row must come back to alpha 1 when it is bound to another row, and its delete button to enabled when it is bound with nothing pending. That is the same reason the panel visibility is already set on every bind. The pending row is matched with mission.equals(deleteBean). That follows deleteMission, where list.remove matches by equals, and equals(null) is false, so nothing is dimmed when nothing is pending.

Disabling the button alone is not enough. Setting deleteBean inside the dialog callback does not redraw the list, so the buttons would stay active until something else refreshed. So confirmDelete calls notifyDataSetChanged() right after storing the mission. There is also a window where two ask dialogs could be open, or a tap reached the button before a refresh. For that, the callback checks deleteBean again before storing anything. If a deletion is already pending, it shows a short Toast and returns without sending a request or showing the progress dialog. Toast needs an import from android.widget, next to the widgets the file already imports. The check sits inside the btnId 1 branch, so cancelling the dialog behaves exactly as before and still sends nothing.

I considered queueing several deletions in a list instead of refusing the second one. But deleteMission() takes no argument, and the page only says "it succeeded", not which request succeeded. A queue would need the replies to arrive in order, which the network does not promise. Keeping at most one deletion outstanding keeps the single-field design correct without changing how the page calls deleteMission(). Subclasses such as CheckMissionListAdapter inherit getView and confirmDelete, so they get the same behaviour without change.

Nothing else changes for callers. deleteMission() keeps its signature and still clears the field and refreshes, so after a success the buttons are enabled and the row is gone. setAnimation and addEventShareDate do not touch deleteBean. The static share-text helpers used by HomeFragAdapter are untouched. The Javadoc of confirmDelete gets a sentence about the refused second confirmation. The header comment gets a sentence saying that on failure the caller reports it with cancelDelete, since the header otherwise describes only the success path.

Edge cases. If the row being deleted scrolls out and back in, it is still dimmed, because the match is by equals and not by position. If the list is rebuilt with a new adapter, as the page does in places, the new adapter starts with nothing pending. If cancelDelete is called after a success already cleared the field, it returns without refreshing.

A test should pin down several things. After confirming A, every row reports an inactive delete button and only A's row is dimmed. Confirming B while A is pending leaves deleteBean as A and sends no second request. deleteMission() then removes A and re-enables the buttons. cancelDelete() after a confirmation clears the pending event and re-enables the buttons without touching the list or local storage. Calling it with nothing pending changes nothing.

@@ -3,7 +3,9 @@
  * with share status and details and delete buttons, and at most one row is open. Share status
  * arrives by position through addEventShareDate and is kept per event_id. Deletion asks for
  * confirmation, remembers the event in deleteBean and sends the request, and deleteMission
- * finishes it once the caller reports success. The two static helpers build share status text and
+ * finishes it once the caller reports success; on failure the caller reports it with cancelDelete.
+ * While a deletion waits, its row is dimmed, delete buttons are inactive and a second confirmation
+ * is refused. The two static helpers build share status text and
  * are also used by HomeFragAdapter.
  */
 package com.elladex.calender.controller.adapter;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elladex.base.AdapterBase;
 import com.elladex.base.utils.AbInnerUtil;
@@ -102,6 +105,10 @@
 		List<EventShareStatusBean> status = shareStatus.get(mission.getEvent_id());
 		// Events whose status was never fetched get empty text from getShareStatusText.
 		holder.mShare.setText(getShareStatusText(status));
+		// Set on every bind so a recycled row never keeps the dimmed or inactive look of another
+		// row. While a deletion waits for the server, no delete button can start another one.
+		holder.mDelete.setEnabled(deleteBean == null);
+		convertView.setAlpha(mission.equals(deleteBean) ? 0.5f : 1f);
 
 		holder.mDetails.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,8 +175,28 @@
 	}
 
 	/**
+	 * 服务器删除失败时调用：忘掉等待中的事件，删除按钮恢复可用，可以重新删除；没有等待中的删除不处理
+	 */
+	public void cancelDelete() {
+		if (deleteBean == null) {
+			return;
+		}
+		LogUtil.i(debug, TAG, "【MissionListAdapter.cancelDelete()】【event_id=" + deleteBean.getEvent_id() + "】");
+		deleteBean = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否有删除在等服务器回复
+	 */
+	public boolean isDeleting() {
+		return deleteBean != null;
+	}
+
+	/**
 	 * Only btnId 1 counts as confirmation; any other choice leaves deleteBean unchanged and sends
-	 * nothing.
+	 * nothing. While another deletion is still waiting for the server, confirming shows a short
+	 * notice and sends nothing, so the pending event is not replaced.
 	 */
 	protected void confirmDelete(final MissionDedailsBean mission) {
 		DialogUtil.showAskDialog(mContext, "删除事件", "确定要删除“" + mission.getName() + "”吗？",
@@ -178,7 +205,13 @@
 					@Override
 					public void onClickDialogBtn(int btnId) {
 						if (btnId == 1) {
+							if (deleteBean != null) {
+								Toast.makeText(mContext, "上一个事件还在删除中，请稍候", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							deleteBean = mission;
+							// Redraw so the pending row is dimmed and the delete buttons become inactive.
+							notifyDataSetChanged();
 							DialogUtil.showProgressDialog(mContext, null, mContext.getString(R.string.deleting));
 							HttpDataModel.getInstance(mContext).deleteMission(mission.getEvent_id());
 						}
